The fusion store card's hover shadow and the backing behind its image are drawn at fixed pixel sizes, while the card's rounded corners and the label overlap follow the UI density. At any density other than 1 they drift apart: the shadow reaches too far below the card or falls short of it, and its corners, offset and softness no longer suit the card. The same goes for the corners of the image backing. The shadow and backing should match the card at every density, and a density of 1 must look exactly as it does today.

The card mixes two units. The image is clipped with `RoundedCornerShape(9.dp)`, the label is clipped with the same shape, and the label is shifted up with `offset(y = (-9).dp)`. All three are resolved against the density in force. The drawing code in `drawBehind` and `drawWithContent` instead uses plain floats such as `4f`, `9f` and `5f`, which are pixels whatever the density is.

The shadow goes one step further and pins the mismatch explicitly. It builds its outline with `Density(1f)`, so the `9.dp` corners of that outline always come out as 9 px, and it takes `9f` off the height. That subtraction only exists because the label has moved up and left an empty strip at the bottom of the column, and the strip is 9 dp high, not 9 px. The two figures agree only when the density is 1.

Take a column 600 px high at density 2. The label moves up 18 px, so the visible card ends at 582. The present outline is 591 px high and is translated by 4 px, so its bottom edge sits at 595, which is 13 px below the card before any blur. Its corners have a 9 px radius next to 18 px corners on the card, and the blur at rest stays at 5, half of what the rest of the card's scale calls for.

With every length converted from dp, the same card gets an outline 582 px high, translated by 8 px, so the bottom edge sits at 590. That is 8 px below the card, which is the same 4 dp the shadow shows at density 1. The corner radius becomes 18 px and the blur at rest becomes 10. When `hoverScale` reaches 1.03, the blur goes to 19, where today it stops at 9.5.

Below density 1 the error runs the other way. At density 0.5 and a column height of 300 px, the label moves up by about 4.5 px and the card ends near 295.5. Today the outline is 291 px high and shifted by 4 px, so it ends at 295, just inside the card, and the bottom edge of the shadow hardly shows beyond its blur. With dp lengths, the outline is 295.5 px high and shifted by 2 px, so it ends at 297.5 and stays visible.

The image backing has the same fault in `CornerRadius(9f)`. At density 2 the image is clipped to 18 px corners, but the backing rectangle has 9 px corners, so it fills more of each corner than its 99% inset suggests it should. At low density the opposite happens, and the backing is rounder than the clip, leaving part of the corner without a background. It should use the clip's own radius, converted to pixels.

A `DrawScope` is itself a `Density`, so `toPx()` works directly inside both drawing lambdas, and the scope can be passed to `createOutline` in place of `Density(1f)`. I don't need to read a composition local or pass a density down as a parameter. The scope also carries a `layoutDirection`, which I pass instead of the fixed `LayoutDirection.Ltr`. All four corners of the shape are equal, so the direction makes no difference to the outline.

The smallest possible repair would be to turn each float into its own dp literal where it stands. That would fix today's picture, but the number 9 would still appear in several places with two different meanings, a corner radius and a label overlap. Nothing would tell the next person that the height taken off the shadow has to follow the label's offset. I prefer to name the lengths once, as private values in this file, and let both the layout modifiers and the drawing code read them.

I keep the corner radius and the overlap as separate values even though both are 9 dp. They are equal by choice, not by necessity: someone could make the corners rounder without wanting the label to climb further over the image. The shape built from the radius is shared too, so the two clips and the shadow outline cannot diverge.

The shadow moves into a private `DrawScope` extension that takes `hoverScale`. With the dp conversions, the nested `apply` blocks would have several receivers in play, and passing the right scope as the density from inside `Path().apply` would need a labelled `this`. In a function of its own, `this` is plainly the drawing scope, and the path and paint can be prepared before the translation. The call stays in the same `drawBehind` position after `scale`, so the hover scaling still applies to the shadow as before.

The growth formula stays as it is. The factor `1 + (hoverScale - 1) * 30` is a pure ratio, so it needs no density; only the base blur of 5 is a length. The same holds for the 0.99 inset of the backing, which is relative to the size already. The shadow colour, and the order in which the mask filter and the colour are set on the paint, do not change either.

At density 1 every conversion returns the number that stands there now: 9, 4 and 5 px. A 600 px column therefore still gives an outline 591 px high, shifted by 4 px, with a blur of 5 at rest. Nobody at that density should see any difference. At other densities the shadow and the backing corners change visibly, and that change is the point. The signatures of `FusionStoreItem` and `FusionStoreItemLabel` stay the same, so callers have nothing to adapt.

One small imprecision remains at fractional densities. The label's offset probably ends up on a whole pixel, while the shadow keeps the fraction, so at density 1.5 the 13.5 px overlap can differ by half a pixel between the two. Under a blur of 7.5 that is not noticeable, and rounding the shadow by hand would only copy a layout detail into the drawing code. Which densities the game screen actually uses probably depends on its GUI scale, and I would check the result at two different scales there.

A test should render the card at density 1 and pin that image as it looks today, then render the same dp size at density 2 and compare it with the first image enlarged twofold, allowing for antialiasing. The gap between the bottom of the label and the bottom of the shadow is the most telling measurement, because the old drawing got it wrong in both directions. A second pair of renders in the hovered state should confirm that the blur grows by the same 1.9 ratio at both densities.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -52,8 +53,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +68,49 @@
 
 import org.jetbrains.skia.FilterBlurMode
 import org.jetbrains.skia.MaskFilter
+
+// Card geometry. The layout modifiers and the drawing code both read these dp values, and the
+// drawing code converts them with its DrawScope's density, so the two agree at any density.
+
+// Corner radius of the image, the label, the image backing and the shadow.
+private val FusionCardCornerRadius = 9.dp
+private val FusionCardShape = RoundedCornerShape(FusionCardCornerRadius)
+
+// How far the label is moved up over the image. The column keeps its measured height, so a strip
+// of this height stays empty at its bottom.
+private val FusionCardLabelOverlap = 9.dp
+
+// Distance of the shadow from the card, both to the right and downwards.
+private val FusionCardShadowOffset = 4.dp
+
+// Blur of the shadow while the card is not hovered.
+private val FusionCardShadowBlur = 5.dp
+
+/**
+ * Blurred drop shadow of the visible card, which grows while hovered. The scope's size is expected
+ * to be the size of the whole card column, including the empty strip below the label.
+ */
+private fun DrawScope.drawFusionCardShadow(hoverScale: Float) {
+    // Leave out the empty strip, so that the shadow ends where the label ends.
+    val visibleSize = Size(size.width, size.height - FusionCardLabelOverlap.toPx())
+    // The scope is passed as the density, so the corners match the clipped image and label.
+    val outline = FusionCardShape.createOutline(visibleSize, layoutDirection, this)
+    val shadowPath = Path().apply { addOutline(outline) }
+    // The blur is multiplied by 1 + (scale - 1) * 30: at rest, scale 1 gives a factor of 1;
+    // fully hovered, scale 1.03 gives 1.9.
+    val blur = FusionCardShadowBlur.toPx() * (1 + (hoverScale - 1) * 30f)
+    val shadowPaint = Paint().apply {
+        asFrameworkPaint().apply {
+            maskFilter = MaskFilter.makeBlur(FilterBlurMode.NORMAL, blur)
+        }
+        // ARGB colour with alpha 0x8C, so the shadow is partly transparent.
+        color = Color(0x8C071539)
+    }
+    val shadowOffset = FusionCardShadowOffset.toPx()
+    translate(shadowOffset, shadowOffset) {
+        drawContext.canvas.drawPath(shadowPath, shadowPaint)
+    }
+}
 
 /**
  * Clicking anywhere on the card calls open; categoryListing only changes the title font size in
@@ -91,39 +133,23 @@
             .hoverable(mouseInteractionSource)
             .clickable(clickInteractionSource, null, onClick = { open() })
             .scale(hoverScale)
-            .drawBehind {
-            // Blurred drop shadow that grows while hovered
-            translate(4f, 4f) {
-                // Rounded outline over the full width but 9 px shorter, built with Density(1f) so
-                // 9.dp becomes 9 px in this outline.
-                val outline = Path().apply {
-                    addOutline(RoundedCornerShape(9.dp).createOutline(Size(size.width, size.height-9f), LayoutDirection.Ltr, Density(1f)))
-                }
-                drawContext.canvas.drawPath(outline, Paint().apply {
-                    asFrameworkPaint().apply {
-                        // Blur radius is 5 * (1 + (scale - 1) * 30): at rest, scale 1 gives 5;
-                        // fully hovered, scale 1.03 gives 5 * 1.9 = 9.5.
-                        maskFilter = (MaskFilter.makeBlur(FilterBlurMode.NORMAL, 5f * (1 + (hoverScale-1)*30f)))
-                    }
-                    // ARGB colour with alpha 0x8C, so the shadow is partly transparent.
-                    color = Color(0x8C071539)
-                })
-            }
-        }) {
+            // Comes after scale, so the shadow is scaled together with the card.
+            .drawBehind { drawFusionCardShadow(hoverScale) }) {
         // weight(1f) gives the image the column's remaining height, held at a 307:218 ratio and
-        // clipped to 9dp corners; Crop fills that box.
-        Image(rememberImagePainter(request), "", Modifier.fillMaxWidth().weight(1f).aspectRatio(307f/218).clip(RoundedCornerShape(9.dp))
+        // clipped to the card's rounded corners; Crop fills that box.
+        Image(rememberImagePainter(request), "", Modifier.fillMaxWidth().weight(1f).aspectRatio(307f/218).clip(FusionCardShape)
             .drawWithContent {
                 // A background rounded rect at 99% size, centred, is drawn before the image
-                // content, so it shows wherever the image leaves pixels uncovered.
+                // content, so it shows wherever the image leaves pixels uncovered. Its corner
+                // radius is the one of the clip above, converted to pixels.
                 withTransform({ scale(0.99f, 0.99f, pivot = center) }){
-                    drawRoundRect(color = background, cornerRadius = CornerRadius(9f))
+                    drawRoundRect(color = background, cornerRadius = CornerRadius(FusionCardCornerRadius.toPx()))
                 }
                 drawContent()
             }, contentScale = ContentScale.Crop)
         // A negative offset moves the label up without changing its measured size, so the column
-        // still reserves its full height.
-        FusionStoreItemLabel(annotatedStringFromMiniMessage(item.title), item.priceMap, Modifier.fillMaxWidth().offset(y = (-9).dp), categoryListing)
+        // still reserves its full height. drawFusionCardShadow subtracts the same overlap.
+        FusionStoreItemLabel(annotatedStringFromMiniMessage(item.title), item.priceMap, Modifier.fillMaxWidth().offset(y = -FusionCardLabelOverlap), categoryListing)
     }
 }
 
@@ -132,7 +158,7 @@
  */
 @Composable
 fun FusionStoreItemLabel(text: AnnotatedString, price: Map<String, Int>, modifier: Modifier, categoryListing: Boolean = false) {
-    Column(modifier.clip(RoundedCornerShape(9.dp))
+    Column(modifier.clip(FusionCardShape)
         .background(color = LocalPixelmonGoFlatUiStyle.current.backgroundColor)
         .padding(start = 20.dp)
         .padding(vertical = 20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
